The notes list only refreshes when the note editor answers with RESULT_OK for request 1. If a note is saved and the user then leaves the editor with Back, the list keeps showing the old title and text. The same happens after editing through a second notes screen opened from the menu and then returning. A RESULT_OK reply with no Intent would also crash the list screen, because it reads extras it never uses. The list should always show what is stored when it comes back into view, without crashing and without losing the user's scroll position.

Today the list is built in two spots. onCreate reads db.getAllNotes() and calls process_ListView(). onActivityResult does the same again, but only when resultCode is RESULT_OK and requestCode is 1. The click handler opens add_note with startActivityForResult(i,1). So the displayed rows are refreshed only when add_note ends by explicitly setting RESULT_OK.

That condition is too narrow for what the screen is meant to show. add_note probably writes to the same SQLite table as soon as the user saves. Whether it then replies RESULT_OK depends on how the user leaves it. Take a note titled "A". The user opens it, saves it as "B", and presses Back, so add_note reports RESULT_CANCELED. The present code skips the reload and the list still reads "A", even though the table holds "B". A second path leads to the same stale list. The menu button starts menu without finishing Notes, and menu itself opens Notes. A note edited from that second Notes instance is not reflected in the first one when the user backs out to it.

There is also a crash hidden in the OK branch. It calls data.getExtras() and then extras.getString("title"), and discards the result. If add_note calls setResult(RESULT_OK) without an Intent, data is null and the reload crashes instead of running. The title read does nothing, so the branch depends on data for no benefit.

I want the refresh tied to the screen becoming visible, not to the shape of the reply. onResume runs after onCreate and after every return, and it also runs when add_note is shown as a dialog and Notes is only paused. onRestart would miss that case. On a result, onActivityResult is delivered before onResume. So if onResume does the reading, the onActivityResult override has nothing left to do, and I remove it together with its data and extras access. Keeping both would read the table twice on every OK return. A null check on data alone would not fix the stale list after Back.

The reading therefore moves out of onCreate. onCreate still creates db as a field, and the first fill happens in onResume right after it, so startup still shows the list once. The comment on the db line is updated for this. So is the comment next to startActivityForResult(i,1), which claims onActivityResult checks request 1. The request code stays, since add_note may still set a result.

Reloading on every resume brings one side effect. process_ListView builds a fresh adapter each time, and setAdapter scrolls the ListView back to the top. Until now that happened only after an OK from add_note. Now it would happen after every visit to menu too. So process_ListView records list.getFirstVisiblePosition() before setAdapter and restores it with setSelection. It does this only when that index is still below List_items.size(), which covers a list that shrank. On the first fill the position is 0, which is harmless. With an empty table the arrays are zero-length, firstVisible is 0, and 0 < 0 is false, so setSelection is skipped.

The parallel arrays are unaffected. process_ListView still rebuilds all five from the same List_items before setting the adapter and the click listener. Slot i still matches List_items.get(i), so a click position still indexes every array consistently after a reload.

Some cases a test should cover. Open a note, save a change, press Back: the list shows the new title. Finish add_note with setResult(RESULT_OK) and no Intent: no crash, and the list is refreshed. Scroll down, open menu, come back: the same first row is visible. Delete notes so fewer rows than the old first visible index remain: the list loads without error. A cold start shows the list once, as before.

@@ -39,11 +39,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.notes);
-		// db is created before getAllNotes and kept as a field so onActivityResult can query it
-		// again.
+		// db is kept as a field so onResume can read the table again each time Notes comes back
+		// to the foreground; the list itself is first filled there, right after onCreate.
 		db = new MySQLiteHelper(this);
-		List_items  = db.getAllNotes();
-		process_ListView();
 		final Button menu = (Button) findViewById(R.id.menu);
 		final Button home =  (Button) findViewById(R.id.home);
 		home.setOnClickListener( new View.OnClickListener() {
@@ -69,6 +67,16 @@
 		webView.setWebViewClient(new HelloWebViewClient());
 		webView.loadUrl("http://www.scholar.example/ar/xml.php?type=banner");
 	}	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reads the table on every return to the foreground, not only after a RESULT_OK from
+		// add_note, so notes saved before backing out of add_note, or changed from another
+		// Notes screen opened through the menu, show up here too.
+		List_items  = db.getAllNotes();
+		process_ListView();
+	}
+
 	private void process_ListView() {
 	
 		
@@ -100,7 +108,13 @@
 			// appending to them.
 			CustomListAdapterNotes adapter  = new CustomListAdapterNotes(this,item_id,item_id_topic,item_title_topic,item_title,item_topic);
 			list = (ListView) findViewById(R.id.list);
+			// Reloads happen on every resume, so keep the first visible row where it was instead
+			// of jumping back to the top; on the first load this is row 0.
+			int firstVisible = list.getFirstVisiblePosition();
 			list.setAdapter(adapter);
+			if (firstVisible < List_items.size()) {
+				list.setSelection(firstVisible);
+			}
 			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -123,27 +137,14 @@
 				i.putExtra("topic", topic);
 				i.putExtra("date", 0);
 				i.putExtra("url", 0);
-				// Request code 1 is the one onActivityResult checks before reloading.
+				// add_note may still reply with a result; the list is read again in onResume
+				// whatever it returns.
 				startActivityForResult(i,1);
 
 			}
 
 		});
 	}
-		@Override
-		public void onActivityResult(int requestCode, int resultCode, Intent data) {
-	        // Only a RESULT_OK reply to request 1 triggers a reload; cancelling add_note leaves
-	        // the list as it was.
-	        if (resultCode == RESULT_OK && requestCode == 1) {
-				Bundle extras = data.getExtras();
-				extras.getString("title");
-		
-		        // Reads the table again and rebuilds the arrays and adapter, so changes made in
-		        // add_note show up.
-		        List_items  = db.getAllNotes();
-		        process_ListView();
-	        }
-		}
 		/**
 		 * Loading the URL in the same view and returning true keeps link navigation inside the
 		 * WebView instead of handing it to an external browser.
